VolleyDownloadRequest does not report the outcome of a download reliably. If the error dialog cannot be shown, or the response body is null, mListener is never called, so the caller keeps waiting. If mListener throws while it handles a successful download, it is called again with a failure, although the file is on disk. Every delivered response should lead to exactly one mListener call that matches what happened to the download. A null body should count as a failure. Exceptions thrown by mListener should still be printed and not propagated, and the dialogs and the written file should stay as they are.

deliverResponse has three separate mListener.invoke calls, and each one sits inside a try block or a catch block that also guards other work. The first reports a failure at the end of the outer try, the second reports success inside the inner try that writes the file, and the third reports a failure in the inner catch. Because the calls are mixed with work that can throw, the number of calls depends on where an exception happens. It can be zero, one or two.

The zero case comes from the dialog. For an error body, isErrorBody becomes true and CMDialogUtil.showInformationDialog runs before the listener is told anything. If the dialog throws, the outer catch sees isErrorBody set, prints the stack trace and returns. That is right as far as the file is concerned, because an error message must not be saved as a download. However, the return also skips the only report the caller would get. A dialog that throws is realistic, since the context may belong to an Activity that has finished by the time the response arrives. A null body has the same effect by a simpler route: the if is skipped and the method ends silently.

The two-call case is on the success side. mListener.invoke(true, baseResponse) is the last statement of the inner try, so its catch cannot tell a failed write from a listener that throws. A listener that opens the saved file could well hit an ActivityNotFoundException when no app handles the type. The catch then calls mListener with false, and the caller is told that a download failed although its file was written completely.

Take a body that parses as a BaseResponse whose message is "Report expired", with showErrorPopUp true and a context whose window is gone. Under the present lines the dialog throws, the trace is printed, the method returns and mListener is called zero times. With the new lines the same exception is printed, isSuccess is still false, and the method goes on to call mListener once with false and an empty BaseResponse.

Now take the bytes of a PDF with filePath "/tmp/a.pdf" and a listener that throws on success. Gson most likely rejects the text, so the bytes go to the file branch and are written. At present the listener receives true with result "/tmp/a.pdf", throws, and then receives false with an empty BaseResponse. With the new lines it receives only the first of these calls, and its exception is printed.

The remedy is to separate finding the outcome from reporting it. Two locals, isSuccess and baseResponse, start out as a failure with an empty response. Only the file branch changes them, and only after the write has finished. A single mListener.invoke(isSuccess, baseResponse) then follows the outer try and catch. A null body needs no branch of its own, because it leaves the initial values in place and reaches that call. The return in the outer catch has to go, so the file branch becomes the else of the isErrorBody check.

I could instead keep the three calls and wrap each dialog in its own try, or add a flag that remembers whether the listener has been called. Both would leave the reporting spread over several exits, and the next early return could break it again. With one call at the end, the guarantee can be read directly from the shape of the method. I keep the assignment to baseResponse.result after File(filePath!!) in the inner try, because there the compiler already treats filePath as non-null, whatever type result is declared with.

Exceptions from the listener need a decision. Today one thrown during a failure report is caught by the outer catch and printed, and one thrown during a success report is printed before the second call. Letting them escape now could crash callers that get away with it today, so the final call has its own try with printStackTrace. The one difference is that today an exception from the call in the inner catch escapes deliverResponse, whereas it will now be printed like the others.

Several things stay as they are. The dialog still comes before the listener on an error body, and a null filePath still throws inside the inner try and leads to a single failure. An empty body still ends up as an empty file reported as success, since Gson returns null for it and reading message throws before isErrorBody is set. Whether that is desirable is a separate question. BaseBusiness constructs this request, and it needs no change because only the body of deliverResponse is affected.

Tests should count listener calls as well as check their arguments. The cases worth pinning down are an error body whose dialog throws, a null body, a null filePath, and a file body whose listener throws. Each should give exactly one call, with true only in the last case, and there result should equal filePath. A plain "file not found" body should still give one false call and leave nothing at filePath.

@@ -3,7 +3,9 @@
  * message, and reports the outcome through mListener. The bytes pass unchanged from
  * parseNetworkResponse to deliverResponse. If the text is "file not found" or parses as a
  * BaseResponse, it is treated as a failure and may show a dialog. Anything else is written to
- * filePath and reported as success, with that path in result.
+ * filePath and reported as success, with that path in result. mListener is called exactly once for
+ * each delivered response, even if the body is null, the dialog cannot be shown, the file cannot
+ * be written or mListener itself throws.
  */
 package com.calsatec.mobile.business.request
 
@@ -51,11 +53,15 @@
     }
 
     override fun deliverResponse(response: ByteArray?) {
-        // Tells the catch block whether the body was already handled as an error, in which case no
-        // file is written and mListener is not called a second time.
+        // Tells the catch block whether the body was already recognised as an error, in which case
+        // no file is written.
         var isErrorBody = false
+        // The outcome is collected here and handed to mListener once, at the end. It stays a
+        // failure with an empty BaseResponse until the file has been written completely.
+        var isSuccess = false
+        val baseResponse = BaseResponse()
         try {
-            // A null body falls through without ever calling mListener.
+            // A null body skips all of this and is reported as a failure.
             if (response != null) {
                 val responseData = String(response, Charset.defaultCharset())
                 DebugLog.d("Response data 2: $responseData")
@@ -66,6 +72,8 @@
                     // reading message throws and an empty file is written.
                     val responseObj = Gson().fromJson(responseData, BaseResponse::class.java)
                     val err_msg = responseObj.message
+                    // Set before the dialog is shown, so that a dialog that throws does not send
+                    // the error message to the file branch.
                     isErrorBody = true
                     if (showErrorPopUp) context?.let { CMDialogUtil.showInformationDialog(it, message = err_msg) }
                 }
@@ -73,27 +81,33 @@
                     isErrorBody = true
                     if (showErrorPopUp) context?.let { CMDialogUtil.showInformationDialog(it, message = responseData) }
                 }
-                mListener.invoke(false, BaseResponse())
             }
         }
         catch (se: Exception) {
             if (isErrorBody) {
+                // The dialog could not be shown; the failure is still reported below.
                 se.printStackTrace()
-                return
             }
-            // Not a JSON message, so the body is the downloaded file
-            try {
-                // If filePath is null this throws, and the inner catch reports false.
-                val file = File(filePath!!)
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use { it.write(response!!) }
-                val baseResponse = BaseResponse()
-                baseResponse.result = filePath
-                mListener.invoke(true, baseResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mListener.invoke(false, BaseResponse())
+            else {
+                // Not a JSON message, so the body is the downloaded file
+                try {
+                    // If filePath is null this throws, and the outcome stays a failure.
+                    val file = File(filePath!!)
+                    val fileOutputStream = FileOutputStream(file)
+                    fileOutputStream.use { it.write(response!!) }
+                    baseResponse.result = filePath
+                    isSuccess = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
+        }
+        // Called outside the blocks above, so that an exception from mListener is not mistaken for
+        // a failed download and does not lead to a second call.
+        try {
+            mListener.invoke(isSuccess, baseResponse)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
